The camera screen tests only place each face once, at one position and one size, so nothing shows that a sticker follows a face from frame to frame. A moving face is the normal case on a live camera. Sticker left behind at an old spot, a box that keeps its first size, a returning face that falls back to the default eye sticker, or a mirror that stays wrong after a camera switch would all go unnoticed. I want cases that move, resize, drop and bring back faces on both cameras and check the exact boxes. Two loose checks should also become exact.

The test file drives the camera screen without real frames. The detect helper builds a SparseArray of Face objects keyed by id and hands it to receiveDetections on the running controller's detector. box then draws the overlay into a 1280x960 bitmap and returns the bounds of one exact colour within a column range. Its comment says a later call that holds 7 but not 8 is how a face is dropped. The end of stickerIsDrawnOnEachTrackedFace shows that an empty result removes the last graphic. So the harness can already express a face that changes between frames. It just isn't used that way for position or size.

That matters because a face tracker's real job is the update path. A graphic has to be redrawn at the face's new place and scale on every frame. The default sticker has to give way to the chosen one. A face that leaves and returns has to get its sticker back. If the update only replaced the face without clearing the previous drawing, or sized the bitmap once when the tracker was created, a single-position test would still pass. The box helper already catches stale drawing: it takes the union of every matching pixel in the searched columns, so a sticker still drawn at the old spot widens the box. I only need to search a range that covers both the old and the new place.

I keep the file's style, with literal expected rectangles and the arithmetic in comments, rather than adding a helper that computes boxes from a face. A formula helper would hide the very arithmetic that the reader checks against the drawing. It would also reproduce whatever rounding the graphic code uses, so a mistake there would show up in both the expected and the actual values. Every input I choose keeps the arithmetic in whole numbers, so the literals are exact. The rules come from the comments that already stand in the file. Scale is 2. On the front camera the centre x is 1280 minus twice the face's centre x. The bitmap is twice the face width, and the left edge is the centre minus half of it. The centre y is twice the face's centre y. The eye offset is twice the height over 1.5 and the mustache offset is twice the height over 3. eye_1 covers PNG pixels 2 to 93 and mustache_3 covers 3 to 92.

The first new case, stickerFollowsEachFaceAsItMovesAndResizes, starts from the two faces of the multi-face case. Those give eye_1 boxes 704,48,1072,416 for face 7 and 292,364,476,548 for face 8. Face 8 then moves from x 400 to x 300 in the preview. Today nothing checks this. With the move, its centre becomes 1280 − 2·348 = 584 and its left edge 488, so the box is 492,364,676,548. That is 200 to the right, because the front camera mirrors x. I split the columns at 690. Face 8's search covers both its old place at 292 and its new place up to 676, and face 7, which starts at 704, stays outside. If the old sticker lingered, the box would come back as 292,364,676,548 and the exact comparison would fail.

In the same case face 7 shrinks to 96x120 at the same corner. The bitmap becomes 192 px, 2 per PNG pixel. The centre x is 1280 − 2·148 = 984, so the left edge is 888. The centre y is 2·120 = 240 and the offset is 160, so the top is 80. The box is 892,84,1076,268: 184 wide and 4 in. A graphic sized once at creation would still be 368 wide. Then the two faces trade places and sizes. Both boxes of the first frame must come back, face 7's shape now in the left half and face 8's in the right. This shows that the graphic is redrawn from each frame's face and not from its first one.

The second case, chosenStickerIsKeptWhenAFaceLeavesAndReturns, chooses mustache_3 through the mustache tab and a tap. It then checks the known box 708,212,1068,572 and removes the face with an empty result. After that, face 7 returns at 300,160 together with a face 9 that has never been seen before. For face 7 the centre x is 488, the left edge 296, the centre y 560, the offset 160 and the top 400. The box starts 12 in, so it is 308,412,668,772. For face 9 at 500,200 with size 96x120, the centre x is 1280 − 2·548 = 184, the left edge 88, the centre y 520, the offset 80 and the top 440. The box starts 6 in and is 180 wide, so it is 94,446,274,626. Column 300 separates the two faces. An eye_1 search across the full width must find nothing, so neither face fell back to the default sticker. Face 9 checks that a brand-new tracker picks up the chosen sticker, not only an existing one that receives an update.

Facing is the other half of the position rule. cameraButtonSwitchesFacing checks one back-camera box, 804,364,988,548, for face 8 at 400,200. I move that face to x 100. Without the mirror the sticker moves the same way as the face. The centre is 2·148 = 296 and the left edge 200, so the box is 204,364,388,548. On the front camera the same move would have gone right. Before switching back I send an empty result to the back controller. The existing empty-result behaviour then removes its graphic, so a later full-width search cannot pick up a leftover from the old controller. After the second switch I size the overlay again, as the test already does after the first switch, because the new controller probably reports its own camera info to the overlay. I send face 8 at 100,200 to the new front controller. The box must be mirrored again: centre 984, left 888, so 892,364,1076,548. This pins down that the mirror follows the current facing and is not fixed when the activity is created.

Two existing checks are looser than they need to be. The lifecycle case ends its resume half with assertNotNull on the eye_1 box. Face 1 there sits exactly where face 7 sits in the multi-face case, at 100,60 with size 192x240. So the box must be 704,48,1072,416, and I make that check exact. That shows the restarted controller still draws at the right place and scale, not merely somewhere. The assertNotNull import then goes unused, which only causes a warning, and I leave it alone. tappedStickerIsDrawnOnTheFace checks the animal box but not that the default eye_1 is gone from the face. I add a full-width null check for EYE_1, matching what the multi-face case already does after the mustache tap.

All the new boxes stay inside the 1280x960 bitmap. The lowest bottom edge is 772 and the widest right edge is 1076, so box never has to deal with clipping. Face positions stay inside the 640x480 preview. The column splits are chosen with a gap on both sides, 274 and 308 for 300, and 676 and 704 for 690. An off-by-one in the inset would then change a box instead of moving pixels into the other face's range, where the wrong face would be blamed.

Comments must stay true. The file header should say that resending an id with a new position or size is how a moving face is simulated. The detect helper's comment, which now only explains dropping a face, should say the same. I don't change the box or tap helpers or any existing literal. Each existing assertion stays, and two become stricter.

One ordering detail matters. In the leave-and-return case the tap comes before sizedOverlay, because the tap lays the window out at 1080x1920 and would otherwise replace the 1280x960 size. The existing tap-then-size order in the other cases shows this.

@@ -4,7 +4,9 @@
  * detect hands a SparseArray of Face objects straight to receiveDetections of the running source's
  * detector. box then draws the overlay into a 1280x960 bitmap and finds the bounds of one sticker
  * colour. Every expected box comes from the 640x480 preview on that 1280x960 overlay, a scale of
- * 2, plus the inset of each sticker PNG's solid shape.
+ * 2, plus the inset of each sticker PNG's solid shape. A face sent again under the same id with a
+ * new position or size is how a moving face is simulated; the boxes are then checked exactly, so
+ * a sticker left at an old place or drawn at an old size widens or shifts them.
  */
 package com.app.snapcamerasticker.camera;
 
@@ -174,6 +176,35 @@
         // The shape spans PNG pixels 3 to 92, 90 pixels, which is 360 view pixels at 4 each and
         // starts 12 in: 708 = 696 + 12, 72 = 60 + 12, 1068 = 708 + 360.
         assertEquals(new Rect(708, 72, 1068, 432), box(overlay, ANIMAL_2, 0, 1280));
+        // Only the tapped sticker is drawn: the default eye_1 is gone from the face.
+        assertNull(box(overlay, EYE_1, 0, 1280));
+    }
+
+    @Test
+    public void chosenStickerIsKeptWhenAFaceLeavesAndReturns() {
+        CameraActivity a = start().get();
+        click(a, R.id.ll_mustache);
+        // Tapped before the overlay is sized, since the tap lays the window out at 1080x1920.
+        tap(a, R.id.rv_sticker, 2);
+        GraphicOverlay overlay = sizedOverlay(a);
+        // The same face and sticker as in stickerIsDrawnOnEachTrackedFace: mustache_3 on face 7.
+        detect(a, new Face(7, new PointF(100, 60), 192, 240));
+        assertEquals(new Rect(708, 212, 1068, 572), box(overlay, MUSTACHE_3, 0, 1280));
+        // The face leaves the frame and its graphic goes.
+        detect(a);
+        assertNull(box(overlay, MUSTACHE_3, 0, 1280));
+
+        // Face 7 comes back at 300,160 and face 9, never seen before, appears at 500,200.
+        // Face 7: centre x 1280 - 2*396 = 488, left 488 - 192 = 296; centre y 2*280 = 560, offset
+        // 2*240/3 = 160, top 400. 4 view pixels per PNG pixel: starts 12 in, 360 wide.
+        // Face 9: bitmap 192 px, 2 per PNG pixel; centre x 1280 - 2*548 = 184, left 88; centre y
+        // 2*260 = 520, offset 2*120/3 = 80, top 440. Starts 6 in, 180 wide.
+        detect(a, new Face(7, new PointF(300, 160), 192, 240), new Face(9, new PointF(500, 200), 96, 120));
+        // Column 300 lies between face 9's right edge, 274, and face 7's left edge, 308.
+        assertEquals(new Rect(308, 412, 668, 772), box(overlay, MUSTACHE_3, 300, 1280));
+        assertEquals(new Rect(94, 446, 274, 626), box(overlay, MUSTACHE_3, 0, 300));
+        // Both get the chosen mustache_3; neither falls back to the default eye_1.
+        assertNull(box(overlay, EYE_1, 0, 1280));
     }
 
     /**
@@ -215,6 +246,37 @@
     }
 
     @Test
+    public void stickerFollowsEachFaceAsItMovesAndResizes() {
+        CameraActivity a = start().get();
+        GraphicOverlay overlay = sizedOverlay(a);
+        // The two faces of stickerIsDrawnOnEachTrackedFace, with eye_1 drawn on both. Column 690
+        // lies between face 8's boxes, which end by 676, and face 7's, which start at 704.
+        detect(a, new Face(7, new PointF(100, 60), 192, 240), new Face(8, new PointF(400, 200), 96, 120));
+        assertEquals(new Rect(704, 48, 1072, 416), box(overlay, EYE_1, 690, 1280));
+        assertEquals(new Rect(292, 364, 476, 548), box(overlay, EYE_1, 0, 690));
+
+        // Face 8 moves 100 to the left in the preview, so on the mirrored front camera its sticker
+        // moves 200 to the right: centre 1280 - 2*348 = 584, left 584 - 96 = 488, box from 492.
+        // A sticker still drawn at the old place would widen the box back to 292.
+        detect(a, new Face(7, new PointF(100, 60), 192, 240), new Face(8, new PointF(300, 200), 96, 120));
+        assertEquals(new Rect(704, 48, 1072, 416), box(overlay, EYE_1, 690, 1280));
+        assertEquals(new Rect(492, 364, 676, 548), box(overlay, EYE_1, 0, 690));
+
+        // Face 7 shrinks to 96x120 at the same corner: bitmap 192 px, 2 per PNG pixel; centre x
+        // 1280 - 2*148 = 984, left 888; centre y 2*120 = 240, offset 2*120/1.5 = 160, top 80. The
+        // box is 184 wide from 4 in; a graphic kept at its first size would still be 368 wide.
+        detect(a, new Face(7, new PointF(100, 60), 96, 120), new Face(8, new PointF(300, 200), 96, 120));
+        assertEquals(new Rect(892, 84, 1076, 268), box(overlay, EYE_1, 690, 1280));
+        assertEquals(new Rect(492, 364, 676, 548), box(overlay, EYE_1, 0, 690));
+
+        // The faces trade places and sizes, so both boxes of the first frame come back: face 8 now
+        // has face 7's first shape on the right and face 7 has face 8's first shape on the left.
+        detect(a, new Face(7, new PointF(400, 200), 96, 120), new Face(8, new PointF(100, 60), 192, 240));
+        assertEquals(new Rect(704, 48, 1072, 416), box(overlay, EYE_1, 690, 1280));
+        assertEquals(new Rect(292, 364, 476, 548), box(overlay, EYE_1, 0, 690));
+    }
+
+    @Test
     public void flashButtonTogglesTorchOrAlertSaysThereIsNone() {
         // Declares the flash feature and adds camera 0, the id whose torch mode is read below.
         CameraManager cameras = withFlash(true);
@@ -259,12 +321,24 @@
         // eye_1 at 2 view pixels per PNG pixel: 804 = 800 + 4, and the top of 364 is the same as
         // face 8's on the front camera; only x changes with facing.
         assertEquals(new Rect(804, 364, 988, 548), box(overlay, EYE_1, 0, 1280));
+        // Face 8 moves 300 to the left in the preview. Without the mirror the sticker moves left
+        // too: centre 2*148 = 296, left 296 - 96 = 200, so the box starts at 204.
+        detect(a, new Face(8, new PointF(100, 200), 96, 120));
+        assertEquals(new Rect(204, 364, 388, 548), box(overlay, EYE_1, 0, 1280));
+        // An empty result removes the back controller's graphic before the switch.
+        detect(a);
+        assertNull(box(overlay, EYE_1, 0, 1280));
 
         // A second click gives a new front-facing controller.
         click(a, R.id.rl_camera_front);
         assertFalse(back.isStarted());
         assertTrue(a.getCameraSource().isStarted());
         assertEquals(1, a.getCameraSource().facing);
+        // The same face on the new front controller is mirrored again: centre 1280 - 296 = 984,
+        // left 888, so the box starts at 892 with the same top as before.
+        sizedOverlay(a);
+        detect(a, new Face(8, new PointF(100, 200), 96, 120));
+        assertEquals(new Rect(892, 364, 1076, 548), box(overlay, EYE_1, 0, 1280));
     }
 
     @Test
@@ -286,7 +360,9 @@
 
         GraphicOverlay overlay = sizedOverlay(a);
         detect(a, new Face(1, new PointF(100, 60), 192, 240));
-        assertNotNull(box(overlay, EYE_1, 0, 1280));
+        // Face 1 sits where face 7 does in stickerIsDrawnOnEachTrackedFace, so the restarted
+        // controller must draw the same eye_1 box.
+        assertEquals(new Rect(704, 48, 1072, 416), box(overlay, EYE_1, 0, 1280));
         // After destroy nothing in EYE_1 is drawn, so the face's graphic was removed from the
         // overlay.
         controller.pause().stop().destroy();
@@ -356,7 +432,8 @@
 
     @SuppressWarnings("unchecked")
     private static void detect(CameraActivity a, Face... faces) {
-        // Keyed by face id: a later call that holds 7 but not 8 is how the test drops face 8.
+        // Keyed by face id: a later call that holds 7 but not 8 is how the test drops face 8, and
+        // one that holds an id again with a new position or size moves or resizes its sticker.
         SparseArray<Face> found = new SparseArray<>();
         for (Face face : faces) {
             found.put(face.getId(), face);
